The cash balance dialog contradicts itself once the user has 100 or more. The "earn more" line disappears, as if the balance were enough, yet tapping the withdraw button still shows the toast about reaching 100 and leads nowhere. The figures are also read only while the dialog is being created, so they go stale if the balance changes while it is open.

With enough cash, the withdraw button should take the user to the wallet and close the dialog, as the wallet link does. Below 100 the toast stays. Balance and missing amount should be current whenever the dialog regains focus and when withdraw is tapped.

The dialog has two opinions about the same number. While it is being created it compares the score with 100 and, when the score is not below that, makes the tip view invisible. The withdraw button never looks at the score at all: its branch in onClick calls ViewHelper.showToast with to_wd_cash_reach_100 unconditionally, then sends a report. A user who has already earned enough therefore gets no shortfall line, and on tapping the button gets a message which, going by its resource name, tells them to reach 100.

The second weakness is that the score is a final local, read once from UserAccount in onCreate. Everything derived from it is frozen at that moment: the balance text, the missing amount and the tip's visibility. If the balance moves while the dialog is still up, for instance because the user comes back from another screen, the dialog goes on showing the old figures. If I taught the button to decide on a live score and left the texts alone, I would only swap one contradiction for another.

So I want one score that the dialog holds, one place that reads it and draws from it, and a button that decides on that same value. I turn the local into a field, and the balance and tip code becomes refreshBalance. The withdraw tap calls refreshBalance first and then compares the field with the minimum, so the answer always agrees with the text on screen at that instant.

The destination for a sufficient balance already exists in this class. The tv_go_wallet branch gets WithdrawManager, calls open with the activity and WithdrawManager.callback, and dismisses the dialog. It applies no score check of its own, so sending the withdraw button there gives the user nothing they could not already reach from this dialog. Whatever rules apply to an actual payout probably live behind that screen, and I leave them entirely to it.

I considered simply hiding or disabling the button's toast at 100 and above. That removes the wrong message but leaves a button that does nothing, which is hardly better. I also considered copying the wallet calls into the withdraw branch, but then two copies of the open and dismiss sequence could drift apart. A small openWallet method used by both branches is the cheaper option, and the wallet link keeps doing exactly what it does today.

For freshness I use onWindowFocusChanged. A dialog is created once, so onCreate cannot help with later changes, and polling on a timer would be wasteful for a number that probably only changes as a result of user activity elsewhere. Gaining window focus is the natural moment at which the user looks at the dialog again. I only refresh when hasFocus is true, and I pass the call on to the superclass first.

The first draw should not depend on focus, so onCreate still calls refreshBalance directly. In normal use the first focus event then draws the same values a second time, which is harmless: it reads a score, formats a couple of strings and sets them. If the base dialog's window flags ever kept it from taking focus, the figures would still be right at creation and again on a withdraw tap.

Repeated drawing exposes a detail that did not matter before. The tip is only ever set to INVISIBLE, never back to VISIBLE, because the code ran once. With refreshes, a balance that rises to 100 and later falls again would leave the tip hidden with fresh text inside it. The branch for a score below the minimum therefore has to set the tip visible explicitly.

The literal 100 appears twice in the tip code, in the comparison and in the subtraction, and the button would add a third. I give it a name, MIN_WITHDRAW_CASH, and keep it an int, so that the comparison with the float score and the subtraction promote exactly as they do now. The boundary does not move: exactly 100 already counts as enough for the tip because the test is a strict less-than, and the button's greater-or-equal test matches that.

Take a score of 120. Today the tip is invisible, and a tap on withdraw shows the reach-100 toast, sends the report and leaves the dialog open. With the new code the tap refreshes the figures, finds 120 >= 100, skips the toast, sends the same report, opens the wallet and dismisses the dialog. With a score of 60 the missing amount is 100 - 60 = 40 and the tap still shows the toast, as before, and the dialog stays open.

Now take a dialog opened at 60 whose balance becomes 100 while another screen is in front. Today it still shows a shortfall of 40 when the user returns. With the new code, regaining focus reads 100, updates the balance text and hides the tip, and a tap on withdraw then goes to the wallet. If the score changes without any focus event, the tap itself catches it, since it refreshes before deciding.

Reporting stays as it is for both outcomes. The withdraw branch builds its profile and calls ApiRequester.reportWithExtras after the toast, and I keep that order, with the wallet opened only after the report call. A tap with enough cash is still a tap on the same button, so it should be counted in the same way. Because the branch now has two outcomes around a long reporting sequence, I move it into a method of its own, requestWithdraw, rather than nesting more inside onClick.

The split of onCreate follows what can change. refreshBalance holds the part that has to run again, while the carousel and what follows it go into bindFixedContent, which runs once; restarting the carousel or rebinding on every focus change would be wrong. The order of work during creation stays the same. The debug probe blocks stay beside the statements they accompany, so with DebugFlags.enabled the ones inside refreshBalance run on each refresh. I accept that in a debug build.

A test should pin the boundary and the transitions. With scores of 99.99 and 60 the withdraw tap shows the toast and the dialog stays open; with 100 and 120 there is no toast, the wallet opens once and the dialog closes. Each tap sends one report. Changing the score from 60 to 100 and back to 60, with a focus gain after each step, should hide the tip and then show it again with 40 missing. Losing focus should change nothing, and the wallet link should open the wallet at any balance.

@@ -36,6 +36,12 @@
 import app.reward.popup.Probes;
 
 public class ToWithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
+  /** Cash the user needs before the withdraw button leads to the wallet. */
+  private static final int MIN_WITHDRAW_CASH = 100;
+
+  /** Balance currently shown; the withdraw button decides on this same value. */
+  private float score;
+
   public ToWithdrawCashBalanceDialog(@NonNull Context context) {
     super(context);
     if (DebugFlags.enabled) {
@@ -73,6 +79,12 @@
     if (DebugFlags.enabled) {
       AdUtils.readSystemProps();
     }
+    refreshBalance();
+    bindFixedContent();
+  }
+
+  /** Reads the current balance and redraws the balance text and the missing amount. */
+  private void refreshBalance() {
     TextView tvBalance = findViewById(R.id.tv_balance);
     if (DebugFlags.enabled) {
       com.to.withdraw.activity.Code888.method29();
@@ -89,7 +101,7 @@
       com.to.withdraw.helper.Code888.method17();
       com.to.withdraw.activity.main.head.Code888.method4();
     }
-    final float score = userAccount.getScore();
+    score = userAccount.getScore();
     if (DebugFlags.enabled) {
       com.to.login.Code888.method20();
     }
@@ -129,7 +141,7 @@
       com.to.withdraw.debug.Code888.method1();
       com.to.withdraw.utils.Code888.method12();
     }
-    if (score < 100) {
+    if (score < MIN_WITHDRAW_CASH) {
       Context tipContext = getContext();
       if (DebugFlags.enabled) {
         com.to.tosdk.model.Code888.method3();
@@ -143,7 +155,7 @@
         InterstitialProbe.probeFloorMod();
         com.to.tosdk.dialog.Code888.method24();
       }
-      String missingText = String.format(Locale.US, tipFormat, (100 - score));
+      String missingText = String.format(Locale.US, tipFormat, (MIN_WITHDRAW_CASH - score));
       if (DebugFlags.enabled) {
         com.to.skhk.Code888.method44();
         com.to.tosdk.fragment.Code888.method11();
@@ -157,6 +169,8 @@
         com.to.login.Code888.method28();
       }
       tvTip.setText(tipLabel);
+      // An earlier refresh may have hidden the tip.
+      tvTip.setVisibility(View.VISIBLE);
       if (DebugFlags.enabled) {
         InterstitialProbe.probeUuid();
         com.to.tosdk.debug.checking.Code888.method7();
@@ -170,6 +184,19 @@
         com.to.withdraw.activity.main.coins.Code888.method21();
       }
     }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      // The balance may have changed while another window was in front.
+      refreshBalance();
+    }
+  }
+
+  /** Sets up everything that does not depend on the balance; runs once per dialog. */
+  private void bindFixedContent() {
     CarouselView carouselView = findViewById(R.id.carousel_view);
     if (DebugFlags.enabled) {
       com.to.withdraw.constant.Code888.method8();
@@ -487,49 +514,7 @@
         com.to.tosdk.activity.Code888.method5();
       }
     } else if (id == R.id.btn_wd_now) {
-      ViewHelper.showToast(R.string.to_wd_cash_reach_100);
-      if (DebugFlags.enabled) {
-        com.to.withdraw.constant.Code888.method7();
-        com.to.games.Code888.method23();
-        com.to.tosdk.activity.Code888.method30();
-        InterstitialProbe.method40();
-        InterstitialProbe.method27();
-      }
-      UserProfile.ProfileBuilder profileBuilder = new UserProfile.ProfileBuilder();
-      if (DebugFlags.enabled) {
-        com.to.withdraw.activity.main.Code888.method11();
-      }
-      profileBuilder.withId(StringDecryptor.decrypt(""));
-      if (DebugFlags.enabled) {
-        com.to.tosdk.adapter.Code888.method10();
-        Code888.method3();
-        com.to.tosdk.model.Code888.method6();
-      }
-      UserProfile userProfile = profileBuilder.build();
-      if (DebugFlags.enabled) {
-        com.to.withdraw.debug.Code888.method5();
-        com.to.games.Code888.method23();
-        RewardProbe.probeResources();
-        com.to.tosdk.Code888.method16();
-        com.to.withdraw.activity.main.coins.Code888.method39();
-      }
-      UserAccount userAccount = UserAccount.getInstance();
-      if (DebugFlags.enabled) {
-        com.to.tosdk.Code888.method20();
-        com.to.withdraw.constant.Code888.method14();
-        com.to.login.Code888.method15();
-      }
-      String openApiAccountId = userAccount.getName();
-      if (DebugFlags.enabled) {
-        com.to.withdraw.activity.main.coins.Code888.method34();
-        RewardProbe.method12();
-        com.to.tosdk.fragment.Code888.method12();
-      }
-      ApiRequester.reportWithExtras(openApiAccountId, userProfile, null);
-      if (DebugFlags.enabled) {
-        com.to.withdraw.adapter.Code888.method36();
-        RewardProbe.probeStringValueOf();
-      }
+      requestWithdraw();
     } else if (id == R.id.iv_close) {
       dismiss();
       if (DebugFlags.enabled) {
@@ -575,28 +560,88 @@
         com.to.withdraw.activity.main.coins.Code888.method16();
       }
     } else if (id == R.id.tv_go_wallet) {
-      WithdrawManager withdrawManager = WithdrawManager.getInstance();
-      if (DebugFlags.enabled) {
-        com.to.tosdk.exit.Code888.method37();
-      }
-      Activity activity = getActivity();
-      if (DebugFlags.enabled) {
-        com.to.withdraw.activity.main.head.Code888.method3();
-        Probes.method31();
-        com.to.tosdk.activity.Code888.method31();
-        com.to.withdraw.debug.Code888.method2();
-      }
-      withdrawManager.open(activity, WithdrawManager.callback);
-      if (DebugFlags.enabled) {
-        com.to.withdraw.widget.Code888.method37();
-        InterstitialProbe.method40();
-      }
-      dismiss();
-      if (DebugFlags.enabled) {
-        com.to.tosdk.exit.Code888.method31();
-        com.to.skhk.Code888.method50();
-        com.to.withdraw.utils.Code888.method20();
-      }
+      openWallet();
+    }
+  }
+
+  /** Leads to the wallet when the balance is high enough, otherwise tells the user it is not. */
+  private void requestWithdraw() {
+    // Decide on a fresh balance, so that the answer matches the figures on screen.
+    refreshBalance();
+    boolean enoughCash = score >= MIN_WITHDRAW_CASH;
+    if (!enoughCash) {
+      ViewHelper.showToast(R.string.to_wd_cash_reach_100);
+    }
+    if (DebugFlags.enabled) {
+      com.to.withdraw.constant.Code888.method7();
+      com.to.games.Code888.method23();
+      com.to.tosdk.activity.Code888.method30();
+      InterstitialProbe.method40();
+      InterstitialProbe.method27();
+    }
+    UserProfile.ProfileBuilder profileBuilder = new UserProfile.ProfileBuilder();
+    if (DebugFlags.enabled) {
+      com.to.withdraw.activity.main.Code888.method11();
+    }
+    profileBuilder.withId(StringDecryptor.decrypt(""));
+    if (DebugFlags.enabled) {
+      com.to.tosdk.adapter.Code888.method10();
+      Code888.method3();
+      com.to.tosdk.model.Code888.method6();
+    }
+    UserProfile userProfile = profileBuilder.build();
+    if (DebugFlags.enabled) {
+      com.to.withdraw.debug.Code888.method5();
+      com.to.games.Code888.method23();
+      RewardProbe.probeResources();
+      com.to.tosdk.Code888.method16();
+      com.to.withdraw.activity.main.coins.Code888.method39();
+    }
+    UserAccount userAccount = UserAccount.getInstance();
+    if (DebugFlags.enabled) {
+      com.to.tosdk.Code888.method20();
+      com.to.withdraw.constant.Code888.method14();
+      com.to.login.Code888.method15();
+    }
+    String openApiAccountId = userAccount.getName();
+    if (DebugFlags.enabled) {
+      com.to.withdraw.activity.main.coins.Code888.method34();
+      RewardProbe.method12();
+      com.to.tosdk.fragment.Code888.method12();
+    }
+    ApiRequester.reportWithExtras(openApiAccountId, userProfile, null);
+    if (DebugFlags.enabled) {
+      com.to.withdraw.adapter.Code888.method36();
+      RewardProbe.probeStringValueOf();
+    }
+    if (enoughCash) {
+      openWallet();
+    }
+  }
+
+  /** Opens the wallet and closes this dialog. */
+  private void openWallet() {
+    WithdrawManager withdrawManager = WithdrawManager.getInstance();
+    if (DebugFlags.enabled) {
+      com.to.tosdk.exit.Code888.method37();
+    }
+    Activity activity = getActivity();
+    if (DebugFlags.enabled) {
+      com.to.withdraw.activity.main.head.Code888.method3();
+      Probes.method31();
+      com.to.tosdk.activity.Code888.method31();
+      com.to.withdraw.debug.Code888.method2();
+    }
+    withdrawManager.open(activity, WithdrawManager.callback);
+    if (DebugFlags.enabled) {
+      com.to.withdraw.widget.Code888.method37();
+      InterstitialProbe.method40();
+    }
+    dismiss();
+    if (DebugFlags.enabled) {
+      com.to.tosdk.exit.Code888.method31();
+      com.to.skhk.Code888.method50();
+      com.to.withdraw.utils.Code888.method20();
     }
   }
 
